The success handling for the complaint notification list is hard to follow. Replacing the list and adding a further page sit in one deeply nested block. The decision to keep load-more available is written out twice, the test that separates the two kinds of load appears in several forms, and the response text is parsed a second time just to get its items. Please simplify this so each rule exists once and each kind of load reads on its own. What the user sees, paging and failure handling must all stay exactly as they are.

The trouble is in the success callback of getListData. Once the code equals "1", one block handles two different jobs: replacing what is on screen, and adding a page to it. Each job then has its own nested checks for emptiness and for the adapter. To learn what an empty page does during load-more, I have to keep four levels of conditions in mind, and the answer turns out to be that nothing happens.

Three rules are also repeated. The comparison of resultList.size() with 10, followed by setEnableLoadMore(true) or setEnableLoadMore(false), stands in both branches word for word. The kind of load is tested as isShowDialog || isPullDownRefresh in one place, and as !isShowDialog && !isPullDownRefresh both in the non-"1" branch and in onError. These are one condition and its exact negation, but a reader has to work that out each time.

The third repetition is in the parsing. parseNotifyJson takes the response text and builds its own JSONObject from it, although the callback already has a parsed object at the moment it makes the call. Handing that object over is enough. The method keeps its try block, because getJSONArray("data") can still throw when the array is absent, and the comment above that call says the result is then an empty list.

I want the callback to show only the decision: a replacing load goes to replaceNotifyList, anything else goes to appendNotifyPage, and a code other than "1" still takes back the page advance when the load is load-more. The work of each kind then sits in a method short enough to read from top to bottom, with the empty case handled first.

For the test itself I add isReplacingLoad, which returns isShowDialog || isPullDownRefresh. The two rollback sites use its negation. By De Morgan this is the same truth table as before: the page number goes down only when both flags are false. The sentence explaining that case belongs next to the rule, so it moves from the comment on getListData to the new method, and the old place points there.

A tempting alternative is to fix the kind of load when the request starts and pass it through, so the shared flag is no longer consulted. I decide against it here. The present conditions read isPullDownRefresh while the callback runs, so if the flag changes while a request is in flight, the branch follows the newer value. Capturing it earlier could give another result in that overlap. That may be worth a separate discussion, but it is not a simplification, so isReplacingLoad deliberately reads the flag when it is called.

Another option is a single method for both kinds of load with a boolean for appending. That would only move the nesting elsewhere, because the two differ in nearly every step. Replacing switches the visibility of the two views, clears allNotifyList and may create the adapter. Appending touches no visibility, never clears, and does nothing without an adapter. Two methods say this more plainly than one with a switch.

The page size becomes FULL_PAGE_SIZE, with the value 10 and the same >= comparison. Since setEnableLoadMore takes the boolean directly, the four-branch pair shrinks to one statement in each method. I consider wrapping that statement in a method of its own as well, but with the number named there is nothing left in it that could drift apart, and another hop would cost the reader more than it saves.

Take a first load that returns 7 items. Under the present lines isShowDialog is true, the list is shown, allNotifyList holds those 7, the adapter is created if there is none, and 7 >= 10 is false, so load-more is turned off. Under the new lines isReplacingLoad(true) gives true, replaceNotifyList passes its empty check, performs the same steps in the same order, and calls setEnableLoadMore with false. With 10 items both versions pass true.

Now take a load-more that returns 10 items when 10 are already held, with both flags false and an adapter in place. Today allNotifyList grows to 20, replaceAll receives all 20, and load-more stays enabled because the page itself has 10. appendNotifyPage does the same, and it measures the page rather than the accumulated list. That distinction matters: testing allNotifyList.size() instead would keep load-more on after a short last page of, say, 3.

The empty cases need care because they differ. An empty replacing load hides the list, shows the no-data layout and leaves both the load-more setting and allNotifyList alone. An empty load-more page changes nothing at all. So each method returns early before it reaches setEnableLoadMore. Computing the setting once in the callback, after both branches, would look neater but would switch load-more off for an empty page, which does not happen today.

A page that arrives without an adapter is dropped today, and the combined guard in appendNotifyPage keeps that. The null check on resultList in the replacing branch can go, since parseNotifyJson creates its list up front and returns it even after an exception. Items read before a malformed entry are still returned, because the loop's handling is untouched. I also leave the differing replaceAll arguments as they are, the new page when replacing and the whole list when appending, because how the adapter stores its data still has to be checked before anyone unifies them.

For other code nothing should change. The new methods and the constant are private, and parseNotifyJson is private too, so its new parameter type concerns only this class. A test opens this activity by its class, and that keeps working, since neither the class name nor the way it starts is affected. What is sent to the server is not part of this work either, and the fields read from the answer keep their names.

Tests should pin down the boundaries rather than the new method names. Pages of 9 and 10 items should turn load-more off and on for both kinds of load. An empty replacing load should show the no-data layout without altering load-more, and an empty load-more page should leave the list and the setting alone. A code other than "1" during load-more should take pageNum from 3 back to 2, while the same code on a first load should leave it at 1, and onError should behave alike. A body with code "1" and no "data" array should count as an empty result.

@@ -49,6 +49,11 @@
     private TextView title_tv;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * A page with at least this many items keeps load-more available; a shorter one turns it off.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private int pageNum = 1;
     private KProgressHUD kProgressHUD;
     /**
@@ -131,7 +136,7 @@
 
     /**
      * isShowDialog is true for the first load and for refresh, which both replace the list; it is
-     * false only for load-more. If both flags are false, the load is treated as load-more.
+     * false only for load-more. The callbacks tell the two kinds apart through isReplacingLoad.
      */
     private void getListData(final boolean isShowDialog) {
         OkGo.<String>post("https://app.example/api/circle/complaint-list")
@@ -160,59 +165,13 @@
                             if ("1".equals(code)) {
                                 // Returns the items parsed before any malformed entry, so a bad
                                 // item shortens the list rather than failing the load.
-                                List<CCComplaintNotifyInfo> resultList = parseNotifyJson(body);
-                                if (isShowDialog || isPullDownRefresh) {
-                                    if (null != resultList && resultList.size() > 0) {
-                                        listview.setVisibility(View.VISIBLE);
-                                        nodata_layout.setVisibility(View.GONE);
-
-                                        // Cleared and refilled in place because the adapter was
-                                        // built on this same list object.
-                                        allNotifyList.clear();
-                                        allNotifyList.addAll(resultList);
-
-                                        if (adapter == null) {
-                                            adapter = new CCComplaintNotifyMoreLvAdapter(context, R.layout.item_lv_cccomplaint_notify, allNotifyList);
-                                            listview.setAdapter(adapter);
-                                        } else {
-                                            adapter.replaceAll(resultList);
-                                        }
-
-                                        // Ten or more items keep load-more available; fewer turn
-                                        // it off. For example, a page of 10 enables it and a page
-                                        // of 7 disables it.
-                                        if (resultList.size() >= 10) {
-                                            refreshLayout.setEnableLoadMore(true);
-                                        } else {
-                                            refreshLayout.setEnableLoadMore(false);
-                                        }
-                                    } else {
-                                        // An empty result shows the no-data layout and leaves
-                                        // load-more as it was.
-                                        listview.setVisibility(View.GONE);
-                                        nodata_layout.setVisibility(View.VISIBLE);
-                                    }
+                                List<CCComplaintNotifyInfo> resultList = parseNotifyJson(jsonObject);
+                                if (isReplacingLoad(isShowDialog)) {
+                                    replaceNotifyList(resultList);
                                 } else {
-                                    // An empty load-more page appends nothing and leaves load-more
-                                    // enabled. Without an adapter from an earlier replacing load,
-                                    // the page is dropped.
-                                    if (resultList.size() > 0) {
-                                        if (adapter != null) {
-                                            allNotifyList.addAll(resultList);
-
-                                            // The whole accumulated list is handed over, not just
-                                            // the new page.
-                                            adapter.replaceAll(allNotifyList);
-
-                                            if (resultList.size() >= 10) {
-                                                refreshLayout.setEnableLoadMore(true);
-                                            } else {
-                                                refreshLayout.setEnableLoadMore(false);
-                                            }
-                                        }
-                                    }
+                                    appendNotifyPage(resultList);
                                 }
-                            } else if (!isShowDialog && !isPullDownRefresh) {
+                            } else if (!isReplacingLoad(isShowDialog)) {
                                 // Example: load-more raised pageNum from 2 to 3, and a non-"1"
                                 // code brings it back to 2 so the next pull retries page 3.
                                 pageNum -= 1;
@@ -227,7 +186,7 @@
                         super.onError(response);
                         // Network and HTTP failures undo the page advance in the same way, but
                         // only for load-more.
-                        if (!isShowDialog && !isPullDownRefresh) {
+                        if (!isReplacingLoad(isShowDialog)) {
                             pageNum -= 1;
                         }
                     }
@@ -252,10 +211,9 @@
     /**
      * 解析投诉通知列表
      */
-    private List<CCComplaintNotifyInfo> parseNotifyJson(String result) {
+    private List<CCComplaintNotifyInfo> parseNotifyJson(JSONObject jsonObject) {
         List<CCComplaintNotifyInfo> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(result);
             // If the body has no "data" array, the exception is caught and an empty list comes
             // back.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -280,6 +238,48 @@
         return list;
     }
 
+    /**
+     * True for the first load and for refresh. If both flags are false, the load is treated as
+     * load-more. isPullDownRefresh is read at the time of the call.
+     */
+    private boolean isReplacingLoad(boolean isShowDialog) {
+        return isShowDialog || isPullDownRefresh;
+    }
+
+    private void replaceNotifyList(List<CCComplaintNotifyInfo> resultList) {
+        if (resultList.isEmpty()) {
+            // An empty result shows the no-data layout and leaves load-more as it was.
+            listview.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        listview.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(View.GONE);
+
+        // Cleared and refilled in place because the adapter was built on this same list object.
+        allNotifyList.clear();
+        allNotifyList.addAll(resultList);
+        if (adapter == null) {
+            adapter = new CCComplaintNotifyMoreLvAdapter(context, R.layout.item_lv_cccomplaint_notify, allNotifyList);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(resultList);
+        }
+        refreshLayout.setEnableLoadMore(resultList.size() >= FULL_PAGE_SIZE);
+    }
+
+    private void appendNotifyPage(List<CCComplaintNotifyInfo> resultList) {
+        // An empty page appends nothing and leaves load-more enabled. Without an adapter from an
+        // earlier replacing load, the page is dropped.
+        if (resultList.isEmpty() || adapter == null) {
+            return;
+        }
+        allNotifyList.addAll(resultList);
+        // The whole accumulated list is handed over, not just the new page.
+        adapter.replaceAll(allNotifyList);
+        refreshLayout.setEnableLoadMore(resultList.size() >= FULL_PAGE_SIZE);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Aborts every OkGo request tagged with this activity, which includes the list request.
